Loading a further page of comments into the detail list leaves the screen to grow the list itself and work out which rows are new, allowing for the header. Let the adapter take an extra page and show just those rows, leaving existing ways of changing comments working.

The adapter offers setComments, which swaps the whole list, and its opening comment says that nothing here notifies the RecyclerView. The activity therefore handles a further page by calling addAll on the list from getComments, and has to do the notifying itself. To announce only the new rows it must read the size before the list grows and add the header row. That arithmetic belongs in the class that already maps position p to comment index p - 1. The easy way out for a caller is to refresh everything, which rebinds rows that did not change.

I am adding appendComments, which grows the current list and reports the inserted range itself. Making setComments notify would be the other obvious route, but callers are already expected to notify after it, so they would probably end up doing so twice. A method that only returned the starting position would still leave every caller to finish the job. The class comment has to change too, since its claim that nothing notifies stops being true, and it should warn against announcing the same rows again.

Take 20 comments and a page of 10. Today addAll gives 30 comments, but the RecyclerView hears nothing until the caller works out position 21; starting from 20 would point at the last existing comment. With the new method, first is 1 + 20 = 21 and count is 10, so positions 21 to 30 are announced. With no comments yet, the same page starts at position 1, right under the header.

A null or empty page returns early with no notification, in keeping with setComments accepting null. Both numbers are read before addAll, because afterwards the size already includes the page. The list is still held by reference, so a caller sharing it sees the appended comments, just as with addAll through getComments. A test should pin down the announced start and count for an empty and a filled list, and silence for an empty page.

@@ -2,8 +2,9 @@
  * Lays out one fixed header row followed by one row per comment, so any adapter position p above 0
  * maps to comment index p - 1. The header binds the dynamic and the praising users' avatar images,
  * and comment rows bind through getComment. Both lists are kept by reference and replaced by their
- * setters, which never store null. Nothing here notifies the RecyclerView, so after setComments or
- * setPraiseUsers the caller must notify it before the rows change.
+ * setters, which never store null. Only appendComments notifies the RecyclerView, and the caller
+ * must not notify it again for those rows. After setComments, setPraiseUsers or a direct change to
+ * the list from getComments, the caller must notify it before the rows change.
  */
 package com.cyveren.running.dynamicdetail.adapter;
 
@@ -64,6 +65,21 @@
 
     public void setComments(List<CommmentEntity> comments) {
         mComments = comments == null ? new ArrayList<CommmentEntity>() : comments;
+    }
+
+    /**
+     * Adds a further page below the comments already held and notifies the RecyclerView of the new
+     * rows only. A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommmentEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Both are read before the list grows. With 20 comments held, the first new row is 21.
+        int first = HEADER_COUNT + mComments.size();
+        int count = comments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(first, count);
     }
 
     /** The comment at an adapter position, null for the header or a position out of the list. */
